Notifications carry a list of alternative login IDs, each paired with the LDAP attribute it came from. Today the only way to find the login ID for a given attribute is to walk that list by hand and compare strings. Callers who use a plain equals get it wrong, because LDAP attribute names ignore case: "mail", "Mail" and "MAIL" are the same attribute. Entries with a missing attribute or login ID are also easy to trip over. This type should be able to answer both questions itself: does an entry belong to a given attribute, and which login ID does a list hold for it.

Right now the type is a bare data holder. It has two fields, `loginID` and `ldapAttribute`, each with a getter and a setter, and nothing else. The notification type keeps a `List<AlternativeLoginIDType> alternativeLoginIDs`. So any code that wants "the login ID for attribute X" has to loop over that list itself. It calls `getLDAPAttribute()` and compares, and it must remember that either value can be null. The field comment says so in plain words: both elements are required by the schema, but a null value is accepted and omitted on output.

The real weakness is the comparison. LDAP attribute type names are case-insensitive, so a directory or a configuration file may say "Mail" where the server sent "mail". A caller who writes `getLDAPAttribute().equals(name)` gets a false miss. One who writes `name.equals(getLDAPAttribute())` gets the same miss, and the first form also throws when the attribute is null. Putting the rule in one place, next to the field, stops every caller from having to know it.

I want two things. The first is an instance method that says whether this entry belongs to a given attribute name. It returns false when either side is null and otherwise compares with `equalsIgnoreCase`. The second is a static lookup over a list of entries. It returns the login ID of the first entry whose attribute matches and whose login ID is not null, or null when there is none. The lookup needs `java.util.List`, so that import comes too.

I looked at other options. Normalising the value in `setLDAPAttribute` to lower case would make plain equals work. But it changes what `getLDAPAttribute()` returns and what gets marshalled, and some peer may care about the exact spelling. So the stored value stays as it is, and only the comparison relaxes. I also thought about putting the lookup on the notification type, since it owns the list. And that type is the only one that carries these entries. A static helper here, taking the list as a parameter, works for any list of them and keeps the logic next to the field it reads. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. New methods, static or not, add no elements and change nothing in the XML.

`equalsIgnoreCase` compares one character at a time and does not depend on the default locale. So there is no trouble with locales such as Turkish, as there would be with `toLowerCase()`. I do not trim whitespace. An attribute written as " mail" is odd data, and quietly matching it would hide a real fault.

Edge cases. A null list gives null. Null elements inside the list are skipped, not dereferenced. A null `attributeName` matches nothing, because the instance method returns false. An entry that matches but has a null login ID is passed over, and the search goes on. So a later, complete entry for the same attribute is still found, and null from the lookup always means "no usable login ID". When two complete entries share an attribute, the first in list order wins, and the Javadoc says so. The field comment on `ldapAttribute` gets one more sentence saying that the value is compared without regard to case. The existing statement about nulls stays true.

An example. Take a list with one entry: `ldapAttribute` "mail", `loginID` "user42". Today a caller comparing with `"Mail".equals(entry.getLDAPAttribute())` gets false and finds nothing. With the change, `isForLDAPAttribute("Mail")` is true and the lookup for "Mail" returns "user42". Take a second list: first entry attribute "uid" with a null login ID, then attribute "UID" with login ID "u7". The lookup for "uid" skips the first entry and returns "u7". The old hand-written loop would probably have stopped at the first entry and returned null.

A test should pin down several things. Case-insensitive matching in both directions. False for a null attribute on either side. Null for a null list and for an empty list. Null elements skipped. A matching entry with no login ID skipped in favour of a later one. First-match order when two complete entries share an attribute. It should also check that marshalling an instance inside its wrapper still gives exactly the `LoginID` and `LDAPAttribute` elements, unchanged. `ObjectFactory` keeps creating instances with the no-argument constructor, which stays untouched.

@@ -1,4 +1,6 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,8 @@
     protected String loginID;
 
     // The field "ldapAttribute" maps to the element "LDAPAttribute". Both elements are required by
-    // the schema, but a null value is accepted and omitted on output.
+    // the schema, but a null value is accepted and omitted on output. The value is an LDAP attribute
+    // name and is compared without regard to case, as LDAP does; it is stored as given.
     @XmlElement(name = "LDAPAttribute", required = true)
     protected String ldapAttribute;
 
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given LDAP attribute. LDAP
+     * attribute names are case-insensitive, so "mail" matches "Mail".
+     * 
+     * @param attributeName the attribute name to compare with, may be null
+     * @return true if both names are non-null and equal ignoring case
+     * 
+     */
+    public boolean isForLDAPAttribute(String attributeName) {
+        if (this.ldapAttribute == null || attributeName == null) {
+            return false;
+        }
+        return this.ldapAttribute.equalsIgnoreCase(attributeName);
+    }
+
+    /**
      * Sets the value of the ldapAttribute property.
      * 
      * @param value allowed object is {@link String }
@@ -85,4 +103,27 @@
         this.ldapAttribute = value;
     }
 
+    /**
+     * Finds the login ID held for the given LDAP attribute in a list of
+     * alternative login IDs. Entries without a login ID are skipped; the
+     * first remaining entry whose attribute matches wins.
+     * 
+     * @param alternativeLoginIDs the entries to search, may be null
+     * @param attributeName the LDAP attribute to look for
+     * @return the login ID found, or null if no entry matches
+     * 
+     */
+    public static String findLoginID(List<AlternativeLoginIDType> alternativeLoginIDs, String attributeName) {
+        if (alternativeLoginIDs == null) {
+            return null;
+        }
+        for (AlternativeLoginIDType alternative : alternativeLoginIDs) {
+            if (alternative != null && alternative.getLoginID() != null
+                && alternative.isForLDAPAttribute(attributeName)) {
+                return alternative.getLoginID();
+            }
+        }
+        return null;
+    }
+
 }
